The profile screen shows a blank row for every field the user has not filled in yet, such as no birthday, email or phone number. A blank row looks like a layout bug rather than missing data. A head picture that has since been removed also keeps showing on a repeated load. Missing values should show a short grey hint instead: "未填写" in general, and "未绑定" for email and phone. A blank real name should fall back to the login name. A missing picture should show the default icon. What gets sent to the server must not change.

Today showUserInfo copies each field of the loaded UserData straight into its TextView with setText: user.sex, user.birth, user.major, user.email, user.school and user.tel. When the server leaves a field null or empty, the row's value column is empty. Nothing tells the user that the value is unset and that tapping the row sets it. The name row shows trueName when StringUtils.isEmpty says it is present, otherwise userName. That check probably only looks at null and the empty string, so a trueName made only of spaces wins over a real userName and the row looks blank.

The head picture has a related gap. The Picasso load only runs when headPic is non-empty. If it is empty, nothing touches headView, so it keeps whatever it showed before. On the first load that is the layout's own image, which is harmless. The activity can receive more than one reply, though; the existing comment about setOnClickListener replacing listeners on a repeated load assumes this. In that case a picture from an earlier reply stays on screen after the user has removed it. A Picasso request from the earlier reply could also still finish later and overwrite the view.

The wanted outcome is an explicit display for a missing value. I want one small helper that every text row goes through. It takes the view, the value and a hint. When the value is null or only whitespace, it sets the text to empty and puts the hint into the view's hint. Otherwise it sets the value and clears the hint.

I use setHint rather than writing the hint into the text, and that choice matters. A hint is drawn in the view's hint colour, so it reads as a placeholder and not as data. It is also never part of getText(). The editors write the new value into personInfo and pass personInfo to fillUserParams. If any of them seeds an input from the row's TextView instead, which still has to be checked, it would otherwise get "未填写" back as if the user had typed it. With the hint, such a reader still gets an empty string, exactly as today.

Another option is a helper that returns the value or the hint string and keeps the plain setText calls. That is shorter, but it puts the hint into the text with the normal text colour. That breaks the rule above and makes the placeholder look like a real entry. A third option is to set the hints once in onCreate. That would work for a TextView, because the hint only shows while the text is empty. But a whitespace-only value would still hide it, and I want the blank check in one place.

I also want two distinct hints. "未填写" fits the name, sex, birth, major and school rows. For email and phone, "未绑定" reads more naturally for contact details in this app's language. I keep both as static final constants next to personInfo, with a comment that they live in the hint, so a later change does not move them into the text by accident. The blank check goes into a small private static isBlank helper that trims before testing the length. I do not change StringUtils, since other code probably relies on its current meaning.

For the name I switch the fallback test from StringUtils.isEmpty to isBlank. A whitespace-only trueName then falls through to userName. If both are blank, the helper shows the hint. The comment above that line changes to say so. For the head picture I add an else branch to the existing check. It cancels any pending Picasso request for headView with Picasso.with(this).cancelRequest(headView) and then sets R.mipmap.person_icon_test, the same icon already used as placeholder and error image. The comment above the block now says the icon is also what a missing path shows. I leave the non-empty check on headPic as StringUtils.isEmpty, because the loading path itself does not change.

Some things stay exactly as they are, and I keep them that way on purpose. fillUserParams is untouched. Its keys, its null-skipping and its rule that empty text is still sent all stay. USER_EDIT receives the same form as before, and no hint ever reaches personInfo. PersonInfoCallback still calls showUserInfo(jsonResult) with the same signature. The row listeners are attached at the same point and in the same order. The file header and the class comment each get a sentence about hints and the default icon, so they describe what showUserInfo now does.

Here are a few examples. Say the reply has sex null, email "" and tel "13800000000". Today the sex and email rows are empty and the tel row shows the number. With the new lines, the sex row has empty text and the hint "未填写", the email row has empty text and the hint "未绑定", and the tel row shows the number with no hint. Say trueName is "  " and userName is "abc". Today the name row shows two spaces, which looks blank. With the new lines it shows "abc". Say a first reply has headPic "upload/a.jpg" and a later one has headPic null. Today the old picture stays. With the new lines, the default icon replaces it and any pending load of the old picture is cancelled.

There are a few edge cases. A value of a single space is treated as missing. I think that is right for every field shown here. A real value clears the hint, so a row that was missing on one load and filled on the next shows only the value. An empty name is now shown as a hint. That is the only visible change for someone who has neither a real name nor a login name, which should not happen in practice.

A test should pin down the following. For each row, a null, empty or whitespace value gives empty text and the expected hint. A present value gives that value and no hint. The name row prefers a non-blank trueName, then userName, then the hint. A repeated showUserInfo with headPic missing resets headView to the default icon. A separate check should confirm that fillUserParams still produces the same map for the same UserData, because nothing here may alter what is sent.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's profile and lets each row open an editor. onCreate caches the views and
- * requests USER_INFO. showUserInfo fills the text views, loads the head picture and then attaches
+ * requests USER_INFO. showUserInfo fills the text views (a missing value shows a grey hint instead
+ * of a blank row), loads the head picture or falls back to the default icon and then attaches
  * the row listeners. The static personInfo holds the profile shared with those editors, and
  * fillUserParams copies a profile into a request form.
  */
@@ -23,11 +24,19 @@
 
 /**
  * 个人信息: shows the loaded profile; each row opens its editor, and every edit sends the whole
- * profile (personInfo) to USER_EDIT.
+ * profile (personInfo) to USER_EDIT. A missing value shows a hint rather than an empty row; the hint
+ * is never written into personInfo, so what is sent does not change.
  */
 public class PersonInfoActivity extends BaseActivity {
     // 当前用户资料，由 PersonInfoCallback 写入，各编辑监听器读写
     static UserInfoResult.UserData personInfo;
+
+    /**
+     * Hints shown in a row whose value is missing. They are set as the view's hint, not its text,
+     * so getText() of such a row stays empty.
+     */
+    static final String HINT_NOT_FILLED = "未填写";
+    static final String HINT_NOT_BOUND = "未绑定";
 
     /**
      * Views cached in onCreate and filled by showUserInfo.
@@ -69,19 +78,23 @@
     void showUserInfo(UserInfoResult result) {
         UserInfoResult.UserData user = result.data;
         // The head picture loads only when a path is given, resolved through UrlBuilder.pageUrl.
-        // The same icon is shown while loading and on failure.
+        // The same icon is shown while loading, on failure and when no path is given.
         if (!StringUtils.isEmpty(user.headPic)) {
             com.squareup.picasso.Picasso.with(this).load(UrlBuilder.pageUrl(user.headPic))
                     .placeholder(R.mipmap.person_icon_test).error(R.mipmap.person_icon_test).into(headView);
+        } else {
+            // Drop a load still pending from an earlier reply, so a removed picture does not linger.
+            com.squareup.picasso.Picasso.with(this).cancelRequest(headView);
+            headView.setImageResource(R.mipmap.person_icon_test);
         }
-        // Shows the real name when present, otherwise the login name.
-        nameView.setText(StringUtils.isEmpty(user.trueName) ? user.userName : user.trueName);
-        sexView.setText(user.sex);
-        birthView.setText(user.birth);
-        majorView.setText(user.major);
-        emailView.setText(user.email);
-        schoolView.setText(user.school);
-        telView.setText(user.tel);
+        // Shows the real name when present, otherwise the login name, otherwise a hint.
+        showField(nameView, isBlank(user.trueName) ? user.userName : user.trueName, HINT_NOT_FILLED);
+        showField(sexView, user.sex, HINT_NOT_FILLED);
+        showField(birthView, user.birth, HINT_NOT_FILLED);
+        showField(majorView, user.major, HINT_NOT_FILLED);
+        showField(emailView, user.email, HINT_NOT_BOUND);
+        showField(schoolView, user.school, HINT_NOT_FILLED);
+        showField(telView, user.tel, HINT_NOT_BOUND);
 
         // setOnClickListener replaces the earlier listener, so a repeated load does not stack
         // editors on a row.
@@ -112,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Shows value in view, or leaves the text empty and shows hint when value is null or only
+     * whitespace. The hint is drawn in the view's hint colour and is never part of getText().
+     */
+    private static void showField(TextView view, String value, String hint) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(value);
+            view.setHint(null);
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
